A digital pass gives callers no clear way to tell whether the webapi has registered it. Today they have to know that an id of 0 means "not registered yet" and compare against it themselves. Passing a null id, which is what a response with no id would give, crashes with a NullPointerException. There is also no way to check whether a pass has a usable PDF download hash, or to reset a pass to unregistered so it can be sent again. The pass should answer these questions itself, and a null id should simply mean "no id".

The class stores its webapi id in a primitive int. The comment on the field already notes that an unregistered pass reads 0, and getId never returns null. That convention is documented only in a comment, though. Every caller that wants to know whether a pass has been registered has to compare getId() against 0 itself. The adapter that deletes a pass through delete(entity.getId()) is one place where mixing up 0 with a real id would matter. A predicate on the pass puts that convention in one place.

The setter has the opposite problem. setId takes an Integer and unboxes it straight into the int, and its own comment admits that null throws a NullPointerException. The payment-code fragment passes data.getDigitalPassId() straight through. That value is probably a boxed field filled from a response, so a missing id there crashes instead of leaving the pass unregistered. Since 0 already means "no id" for this class, the natural reading of null is the same thing. I make setId store 0 for null and unbox otherwise. The only caller-visible difference is that setId(null) no longer throws. Every non-null argument behaves as before.

For the predicate I use id != 0 rather than id > 0. The class only promises that unregistered means 0, and I have no basis in these lines for ruling out other values. isRegistered is a method, not a field, so Gson ignores it when it writes the object. The JSON the helper stores on the device keeps exactly the same keys. The same holds for the other additions.

The download hash is the other half of what registration hands back. The field comment says it is the "data" value of the PDF link, and toJSON deliberately leaves it out along with the id. The payment adapter fills it through setDownload_hash(data.getHashDescarga()), probably from the generation response. The list adapter passes getDownload_hash() straight to its download call without any check. I add hasDownload, which is true only when the hash is non-null and non-empty. An empty string gives no usable link, so treating it as missing is the safer answer for a caller deciding whether to offer a download.

I also want a way back to the unregistered state. If the server side of a pass goes away, the local object still holds an id and a hash that point at nothing. clearRegistration resets the id to 0 and the hash to null. Those are exactly the two values the webapi supplies and toJSON omits. Folio, capture lines, amount, contract type and expiration date stay as they are, so the same object can be passed to paseDigital/generar again and yield the same body. I considered a setter pair instead. But setId(null) plus setDownload_hash(null) is something callers would have to remember to do together, and one method keeps the two in step.

I considered making id an Integer so that null could mean unregistered directly. I reject that. It would change getId's return type, which callers use as an int. It would also change what Gson writes for an unregistered pass, from "id":0 to no key at all, and passes already saved on the device rely on the current shape. Keeping the int and mapping null to 0 in the setter leaves both the stored format and the getter untouched.

Here are two examples. A pass built in the payment-code fragment with data.getDigitalPassId() returning 42 ends up with getId() 42 under both the present and new lines, and isRegistered() returns true. If that call returns null, the present code throws a NullPointerException inside setId. The new code stores 0, getId() returns 0, and isRegistered() returns false.

A second example is a registered pass with id 7 and hash "abc". hasDownload() is true for it. After clearRegistration(), getId() returns 0, getDownload_hash() returns null, hasDownload() and isRegistered() are both false, and toJSON() still returns the same six entries with the same values as before the reset. A pass whose hash was set to "" reports hasDownload() false, while getDownload_hash() still returns "" as it does today.

Comments need touching in a few places. The id field comment should point at isRegistered as the way to ask about the 0 convention. The setId comment currently states that null throws, which would become false, so it has to describe the new mapping. The field comment on the hash and the toJSON comment can say that both values come back from the webapi and are cleared together. Nothing else in the file changes. toJSON's map still carries the same keys and the same null values for unset fields, and the remaining getters and setters are untouched.

A test should pin down several behaviours. setId(null) leaves getId() at 0 without throwing. isRegistered follows the id for 0 and for a non-zero value, and a pass parsed by Gson from JSON lacking "id" reports false. hasDownload is false for null and "" and true for a non-empty hash. clearRegistration resets only the id and hash, leaving toJSON's output identical before and after. It is also worth asserting that Gson serialization of a pass produces no new keys.

@@ -17,7 +17,8 @@
 
     /**
      * Because id is a primitive, a pass that has not been registered reads 0 here, and getId never
-     * returns null.
+     * returns null. The webapi is expected to give out non-zero ids, so isRegistered treats 0 as
+     * "not registered yet".
      */
     @SerializedName("id")
     private int id;
@@ -37,7 +38,8 @@
     @SerializedName("tipo_cuenta")
     private String contractType;
 
-    // "data" value of the cash pass PDF link
+    // "data" value of the cash pass PDF link; handed back on registration, see hasDownload and
+    // clearRegistration
     @SerializedName("hash_descarga")
     private String download_hash;
 
@@ -45,7 +47,8 @@
     private String expirationDate;
 
     /**
-     * Body of paseDigital/generar; the id and download hash are not sent.
+     * Body of paseDigital/generar; the id and download hash are not sent, since the webapi hands
+     * both back and clearRegistration drops them together.
      */
     public HashMap<String, Object> toJSON() {
         // A new map is built on each call, and fields that are still unset go in as null values
@@ -65,11 +68,29 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws a
-     * NullPointerException.
+     * Whether the webapi has already given this pass an id. A pass read from JSON without an
+     * "id" key, or one whose registration was cleared, reports false.
+     */
+    public boolean isRegistered() {
+        return id != 0;
+    }
+
+    /**
+     * A null argument stands for "no id" and stores 0, the same value an unregistered pass holds,
+     * instead of failing while unboxing.
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null ? 0 : id;
+    }
+
+    /**
+     * Drops what the webapi handed back when the pass was registered: the id goes back to 0 and
+     * the download hash to null. The data sent by toJSON is kept, so the same pass can be
+     * registered again.
+     */
+    public void clearRegistration() {
+        this.id = 0;
+        this.download_hash = null;
     }
 
     public String getFolio() {
@@ -116,6 +137,13 @@
         return download_hash;
     }
 
+    /**
+     * Whether a PDF download hash is present; an empty string counts as missing.
+     */
+    public boolean hasDownload() {
+        return download_hash != null && !download_hash.isEmpty();
+    }
+
     public void setDownload_hash(String download_hash) {
         this.download_hash = download_hash;
     }
